In the upload dialog, a file's bar reaches 100 as soon as its last byte is sent, before the server has answered. If the server then rejects the file, the bar stays full and the failed picture or recording looks uploaded. A full bar should mean the server accepted the file, and a rejected file's bar should go back to empty. Accepted files should still end at 100.

The bar currently carries two meanings. `onUploadProgress` writes `(100 * j) / j2` straight into it, so it shows how many bytes have gone out. The success branch of `handleResponse` also writes 100, so there it means that the file was accepted. When `j` equals `j2` the first meaning already produces 100, and the user cannot tell the two apart. Neither failure branch touches the bar: error 2001 only removes the bean from the homework, and any other error only goes to `ErrorDisplayUtils.show`. Whatever the last progress call left behind therefore stays on screen.

Take a file of 4000 bytes that the server refuses. After 3000 bytes the bar reads 75, and after 4000 it reads 100. The error reply arrives and it still reads 100. With the change it reads 75, then 99 while the reply is pending, then 0 once the error is handled. If the same file is accepted, the bar goes 75, 99, 100. An upload that breaks off at 3000 bytes and comes back as an error stays at 75 today and drops to 0 afterwards.

Resetting on failure alone would cure the stale bar, but it would still announce completion during the wait for the reply, and the bar would then fall from full to empty. Capping alone would leave a failed file at 99, which looks like an upload about to finish. I need both, and capping at 99 leaves every smaller percentage as it is. I apply the reset to 2001 as well, because that file was not accepted either, even though its bean leaves the homework and no error is displayed from this branch.

Three situations now write to the bar, and each must leave it alone once the dialog is dismissed. The present code spells that check out twice, so I put it in one small private method together with the lookup by `getPath()`. The lookup depends on the path still being set. The success branch clears it, so the 100 has to be written before that, as it is now. The failure branches do not clear it here, and I do the reset before the bean is removed or the error is shown. `addFlags(mask)` stays last on every route, so the bar is settled before this file is reported as finished. A progress call delivered after an error reply would raise the bar again; replies probably always follow the last progress call, but that ordering is worth checking.

A test should pin down that equal byte counts give 99, that 3 of 4 bytes still gives 75, and that a successful reply gives 100. It should also check that both 2001 and another error code give 0, with the removal or the error display still happening and the mask still added. With a dismissed dialog, none of these cases should touch a bar.

@@ -37,13 +37,19 @@
             // The percent is computed in long before the int cast. For example, 3 of 4 bytes gives
             // 300 / 4 = 75. A zero total is skipped to avoid dividing by zero.
             long j3 = (100 * j) / j2;
-            // The dialog may have been closed during the upload, and the progress bar is then left
-            // alone.
-            if (this.dialog.isDismissed()) {
-                return;
-            }
-            this.dialog.getProgressBar(this.bean.getPath()).setProgress((int) j3);
+            // Sending the last byte does not mean that the server accepted the file, so the bar
+            // stops at 99 until a successful reply arrives.
+            showProgress((int) Math.min(j3, 99));
         }
+    }
+
+    private void showProgress(int progress) {
+        // The dialog may have been closed during the upload, and the progress bar is then left
+        // alone.
+        if (this.dialog.isDismissed()) {
+            return;
+        }
+        this.dialog.getProgressBar(this.bean.getPath()).setProgress(progress);
     }
 
     @Override // com.lorvavik.event.ProgressListener
@@ -56,9 +62,7 @@
         // still needs the original value.
         int mask = this.bean.getMask();
         if (responseData.isOperationSuccessful()) {
-            if (!this.dialog.isDismissed()) {
-                this.dialog.getProgressBar(this.bean.getPath()).setProgress(100);
-            }
+            showProgress(100);
             String img = ((UploadResponse) responseData).getBody().getImg();
             this.bean.setUrl(img);
             // keep the local file in the cache under a name derived from the uploaded url
@@ -67,10 +71,14 @@
             // After this the bean refers to the file only through its uploaded URL.
             pathUrlBean.setPath(null);
             pathUrlBean.setMask(null);
-        } else if (responseData.getErrorCode() == 2001) {
-            this.activity.homework.removePathUrlBean(this.bean);
         } else {
-            ErrorDisplayUtils.show(responseData);
+            // The file was not accepted, so its bar must not keep the progress of the sent bytes.
+            showProgress(0);
+            if (responseData.getErrorCode() == 2001) {
+                this.activity.homework.removePathUrlBean(this.bean);
+            } else {
+                ErrorDisplayUtils.show(responseData);
+            }
         }
         this.callback.addFlags(mask);
     }
